The evaluation screen decides "cooperative teaching or not" in two separate places, and its submit handler holds two near-identical background tasks. The two tasks differ only in which confirm call they make and in what follows a success. The prompt text is also set once and then overwritten for cooperative sessions, and the dialog looks up its confirm button three times. This makes the submit path hard to follow and easy to break when one branch changes without the other. Please simplify the screen so each decision is made once. Behaviour must stay exactly as it is today.

Right now `onCreate` sets the `user_name` text to the tutoring-evaluation prompt. At the very end of the method it checks `"COOPERATIVE_TEACHING".equals(studyType)` and, if that holds, sets the same view again with the learning-partner prompt. The study type is read from the intent only once, a few lines earlier, and never changes afterwards. Writing the view twice is therefore just a roundabout way of choosing between two strings, and the choice is split across the whole method.

The submit listener is where most of the duplication sits. After the login check and after reading `rate` and `content`, it branches on the same study type comparison. Each branch declares its own `activity` local and its own `orderId` copy, then builds an `RxTask<Result>`. Both tasks turn the float rating into text with `String.valueOf(rate)`. One does it through a `score` local and the other inline. Both `onResult` methods follow the same shape: on failure they toast `result.data.toString()`, and on success they continue. They differ in only two respects. The `work` method calls `confirmAppointment` or `confirmCooperation`, and the success path either refetches the appointment and notifies the other user or goes straight to the thank-you dialog.

Because the study type check is written out twice, there are two copies of the subtle rule that the constant comes first. That rule matters: with a missing `studyType` extra the field holds null, and today that null falls into the non-cooperative branch and the tutoring prompt instead of throwing. I want a single private predicate that keeps `"COOPERATIVE_TEACHING".equals(studyType)` exactly as written. Both the prompt choice and the submit path will use it, so the null behaviour lives in one place and its comment can move there.

For the prompt, I compute the string once with a conditional on that predicate and set the view once. The two concatenations stay character for character the same: prompt string, space, `nickname`, space, closing string. For example, with the nickname "Lin" and no cooperative type, the view gets the `Whatdoyouthikofthetutoringof` text, " Lin ", then the `Teachingevaluationssss` text, as it does now. With "COOPERATIVE_TEACHING" it ends up holding the `Doyouthink` / `isagoodlearningpartner` sentence. Today that only happens after a first write of the other sentence; afterwards it is written directly. Nothing can observe the intermediate text, because both writes happen inside `onCreate` before the first frame. The trailing `if` block then goes away.

For submission, the listener should keep only what is really tied to the tap. That means the login guard on `TIMManager.getInstance().getLoginUser()`, the reads of the `RatingBar` and the `EditText`, and a single call into a private method that takes the score text and the content. Converting the rating to text once, at the call site, removes the inline versus `score` local inconsistency. The two forms give identical strings anyway: a rating of 4.5f becomes "4.5" in both.

Inside that method I make one `RxTask<Result>`. A final boolean captures the predicate, and local copies of `userId` and `orderId` are taken before the task is built, so the background work sees the values from the moment of the tap. This is what the shadowing locals achieve today. `work` uses a conditional expression to call `confirmCooperation(orderId, score, content)` or `confirmAppointment(orderId, score, content)` on `SingletonCache.getInstance(MemberInteractor.class)`. I repeat the `getInstance` call in each arm rather than storing it in a `MemberInteractor` local. The file only ever chains directly off that call, and I would rather not depend on exactly what static type it returns.

`onResult` then becomes a three-way decision. On failure it shows the same long toast of `result.data.toString()`. On success for cooperative sessions it shows the thank-you dialog. On success for everything else it starts the refetch-and-notify step. Putting the failure case first flattens the nesting that the two copies currently carry.

I considered keeping two tasks and only sharing a small "on failure" helper. That would leave the two `work` bodies and the two success paths side by side, and still two study type checks. It removes very little. A bigger alternative would be to abstract the confirm call behind some strategy object, which is more machinery than two calls with the same arguments justify. A single task with one boolean is the smallest shape that removes the duplication.

The refetch step moves into its own private method that receives `userId` and `orderId`. Its body does not change. `work` calls `getAppointment(orderId)` and emits `result.data.toString()` on success or null otherwise. `onResult` first shows the thank-you dialog, then sends through `NotificationSender.sendC2cConvention(userId, jsonString)` only when the JSON is non-null, and it still only prints the stack trace on an exception. The existing comments about the dialog appearing even after a failed refetch, and about the silent send failure, move with the code. They remain accurate because the ordering is unchanged: dialog first, then send.

The thank-you text was built in two places with `getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity)`. A tiny helper that wraps `showMessageDialog` with that string removes the last piece of copy-paste between the branches. Inside the anonymous tasks I call the helpers through `CompleteOrderActivity.this`. This matches the original intent of the `activity` locals and avoids any question of whether `RxTask` declares a member with a clashing name.

`showMessageDialog` itself looks up `R.id.queren` three times: once to attach the click listener and twice more, with a cast to `TextView` each time, to set the label and its colour. The code already treats that view as a `TextView`, so I look it up once into a final `TextView` local and use it for the listener, `setText(R.string.Knowthe)` and `setTextColor`. The order stays as it is: the listener is attached first, then the text and the colour. The click handler is untouched. It still clears `CancellationActivity.active`, finishes the screen and dismisses the dialog.

As for edge cases, a null `studyType` must still take the appointment path and show the tutoring prompt. The predicate guarantees this because the constant is still the receiver of `equals`. A null `userId` or `orderId` is passed through exactly as before, since I only copy the fields. If the login user string is unusable, the tap still does nothing and shows nothing. A failed confirm still produces only the toast, with no dialog and no refetch, for both kinds of session.

A test should pin down several things. "COOPERATIVE_TEACHING" with a successful confirm calls `confirmCooperation` once with the score text, never calls `getAppointment`, and shows the dialog. Any other value, or a missing extra, calls `confirmAppointment`, then `getAppointment`, then shows the dialog and sends only when the refetch succeeded. A failed confirm in either mode toasts the result data. The prompt view should hold the right sentence for each study type, and the dialog's button should read the `Knowthe` text and finish the activity when tapped.

Nothing outside this class needs to change. The caller that launches the screen with an intent, from the contract details screen, passes the same extras as before. `showMessageDialog` keeps its public signature, and the new helpers are private. `onPause`, `onResume` and the close button are left alone.

@@ -46,7 +46,10 @@
     orderId = getIntent().getStringExtra("id");
     nickname = getIntent().getStringExtra("sNickname");
     studyType = getIntent().getStringExtra("studyType");
-    ((TextView) findViewById(R.id.user_name)).setText(getString(R.string.Whatdoyouthikofthetutoringof) + " " + nickname + " " + getString(R.string.Teachingevaluationssss));
+    final String prompt = isCooperative()
+        ? getString(R.string.Doyouthink) + " " + nickname + " " + getString(R.string.isagoodlearningpartner)
+        : getString(R.string.Whatdoyouthikofthetutoringof) + " " + nickname + " " + getString(R.string.Teachingevaluationssss);
+    ((TextView) findViewById(R.id.user_name)).setText(prompt);
     findViewById(R.id.cross29).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -65,87 +68,85 @@
           // work uses the values from the moment of the tap.
           final float rate = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
           final String content = ((EditText) findViewById(R.id.chat_ends)).getText().toString();
-          // The constant is written first, so a null studyType from a missing extra takes this
-          // non-cooperative branch instead of throwing.
-          if (!"COOPERATIVE_TEACHING".equals(studyType)) {
-
-            final CompleteOrderActivity activity = CompleteOrderActivity.this;
-
-            // These local copies shadow the fields so the nested tasks capture fixed values; the
-            // score is the RatingBar float as text, e.g. 4.5f becomes "4.5".
-            final String userId = CompleteOrderActivity.this.userId;
-            final String orderId = CompleteOrderActivity.this.orderId;
-            final String score = String.valueOf(rate);
-            new RxTask<Result>() {
-
-              @Override
-              public void work(Subscriber<? super Result> subscriber) throws Throwable {
-                subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).confirmAppointment(orderId, score, content));
-              }
-
-              @Override
-              public void onResult(Result result) {
-                if (result.success) {
-                  // Once confirmation succeeds, the appointment is fetched again so its JSON can
-                  // be sent to the other user. When that fetch fails, null is passed on and
-                  // nothing is sent.
-                  new RxTask<String>() {
-
-                    @Override
-                    public void work(Subscriber<? super String> subscriber) throws Throwable {
-                      Result result = SingletonCache.getInstance(MemberInteractor.class).getAppointment(orderId);
-                      subscriber.onNext(result.success ? result.data.toString() : null);
-                    }
-
-                    @Override
-                    public void onResult(String jsonString) {
-
-                      // The thank-you dialog appears even when the refetch failed; only the
-                      // notification depends on having the JSON.
-                      activity.showMessageDialog(getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity));
-                      try {
-                        // A failed send is only printed, because the dialog is already up and the
-                        // user is not told.
-                        if (jsonString != null) SingletonCache.getInstance(NotificationSender.class).sendC2cConvention(userId, jsonString);
-                      } catch (final Exception e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  }.execute();
-                } else {
-                  // On failure, the result's data payload is shown as-is as the toast text.
-                  ToastUtils.showLongToast(result.data.toString());
-                }
-              }
-            }.execute();
-          } else {
-            final CompleteOrderActivity activity = CompleteOrderActivity.this;
-            final String orderId = CompleteOrderActivity.this.orderId;
-            new RxTask<Result>() {
-
-              @Override
-              public void work(Subscriber<? super Result> subscriber) throws Throwable {
-                // Cooperative sessions use a separate confirm call and skip the refetch and
-                // notification, ending at the dialog.
-                subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).confirmCooperation(orderId, String.valueOf(rate), content));
-              }
-
-              @Override
-              public void onResult(Result result) {
-                if (result.success) {
-                  activity.showMessageDialog(getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity));
-                } else {
-                  ToastUtils.showLongToast(result.data.toString());
-                }
-              }
-            }.execute();
-          }
+          // The score is the RatingBar float as text, e.g. 4.5f becomes "4.5".
+          submitEvaluation(String.valueOf(rate), content);
         }
       }
     });
-    if ("COOPERATIVE_TEACHING".equals(studyType)) {
-      ((TextView) findViewById(R.id.user_name)).setText(getString(R.string.Doyouthink) + " " + nickname + " " + getString(R.string.isagoodlearningpartner));
-    }
+  }
+
+  /**
+   * The constant is written first, so a null studyType from a missing extra counts as
+   * non-cooperative instead of throwing.
+   */
+  private boolean isCooperative() {
+    return "COOPERATIVE_TEACHING".equals(studyType);
+  }
+
+  /**
+   * Sends the evaluation with the confirm call that matches the study type. Cooperative sessions
+   * end at the dialog; any other type refetches the appointment and notifies the other user.
+   */
+  private void submitEvaluation(final String score, final String content) {
+    final boolean cooperative = isCooperative();
+    // These local copies shadow the fields so the background work captures fixed values.
+    final String userId = this.userId;
+    final String orderId = this.orderId;
+    new RxTask<Result>() {
+
+      @Override
+      public void work(Subscriber<? super Result> subscriber) throws Throwable {
+        subscriber.onNext(cooperative
+            ? SingletonCache.getInstance(MemberInteractor.class).confirmCooperation(orderId, score, content)
+            : SingletonCache.getInstance(MemberInteractor.class).confirmAppointment(orderId, score, content));
+      }
+
+      @Override
+      public void onResult(Result result) {
+        if (!result.success) {
+          // On failure, the result's data payload is shown as-is as the toast text.
+          ToastUtils.showLongToast(result.data.toString());
+        } else if (cooperative) {
+          CompleteOrderActivity.this.showThanksDialog();
+        } else {
+          CompleteOrderActivity.this.notifyPartner(userId, orderId);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Once confirmation succeeds, the appointment is fetched again so its JSON can be sent to the
+   * other user. When that fetch fails, null is passed on and nothing is sent.
+   */
+  private void notifyPartner(final String userId, final String orderId) {
+    new RxTask<String>() {
+
+      @Override
+      public void work(Subscriber<? super String> subscriber) throws Throwable {
+        Result result = SingletonCache.getInstance(MemberInteractor.class).getAppointment(orderId);
+        subscriber.onNext(result.success ? result.data.toString() : null);
+      }
+
+      @Override
+      public void onResult(String jsonString) {
+
+        // The thank-you dialog appears even when the refetch failed; only the
+        // notification depends on having the JSON.
+        CompleteOrderActivity.this.showThanksDialog();
+        try {
+          // A failed send is only printed, because the dialog is already up and the
+          // user is not told.
+          if (jsonString != null) SingletonCache.getInstance(NotificationSender.class).sendC2cConvention(userId, jsonString);
+        } catch (final Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }.execute();
+  }
+
+  private void showThanksDialog() {
+    showMessageDialog(getString(R.string.ThankyouverymuchYourfeedbackisveryimportantforTalkeercommunity));
   }
 
   /**
@@ -163,7 +164,8 @@
     window.findViewById(R.id.alerdialog_line).setVisibility(View.GONE);
     ((TextView) window.findViewById(R.id.alerdialg_text)).setText(messageString);
     window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-    window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+    final TextView confirmButton = (TextView) window.findViewById(R.id.queren);
+    confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Confirming clears the static active flag on CancellationActivity, finishes this screen
@@ -173,8 +175,8 @@
         dialog.dismiss();
       }
     });
-    ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-    ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
+    confirmButton.setText(R.string.Knowthe);
+    confirmButton.setTextColor(getResources().getColor(R.color.text_color));
   }
 
 
